The picture-step tests always feed the step a 600 by 800 picture, so the rounding of odd widths that photo does before face detection is never run. I want a case where the camera app returns a picture with an odd width, and photo still sends it.

Today takePicture opens the picture step, plays the camera app and writes a fixed 600 by 800 JPEG to the output Uri. The comment beside that write says why the width is even: photo rounds it, and 600 / 2 * 2 = 600 keeps the picture whole. The other half of that rounding is never exercised. A phone camera can return a picture with an odd width, and then photo's rounding actually changes the size. No test shows that such a picture still gets through to send.

I will make the picture size an option of takePicture. The current one-argument form stays and delegates with 600 and 800, so photoFastSendsThePicture and the first part of photoSendsOnlyAPictureWithAFace behave exactly as they do now. The new form takes width and height and passes them to the BufferedImage. I prefer this to a separate helper that copies the camera steps. The Intent lookup, the output Uri and receiveResult stay in one place, so a change to how the step talks to the camera app only has to be made once.

The new case sets DeviceFaceDetector.faces to 1 and takes a 601 by 800 picture through photo. Today there is no such input: every call writes 600 wide. With the option, 601 / 2 * 2 gives 600, so photo probably works on a 600-wide bitmap. The expected result is the same as for the even picture: the next intent goes to send with param "1IP", the 1002/dt url and a non-empty Base64 photo, which is what assertSends checks. The shadow's constructor ignores the sizes, so this case cannot show that the real detector would accept the bitmap. It does show that photo's rounding and conversion path copes with an odd width and still hands the picture on, rather than failing or showing "Wajah tidak terdeteksi".

The faces field is static, so the new test sets it itself, as the comment on the field asks of every test that relies on it. The comment at the JPEG write becomes wrong once the size is a parameter. I will reword it to describe the default size and mention what an odd width rounds to.

@@ -151,8 +151,13 @@
         return start(screen, new Intent().putExtra("url", URL + "1002/dt").putExtra("param", "1IP"));
     }
 
-    /** Starts the picture step and lets the camera app write a picture. */
+    /** Starts the picture step and lets the camera app write a 600 by 800 picture. */
     private photo_fast takePicture(Class<? extends photo_fast> screen) throws Exception {
+        return takePicture(screen, 600, 800);
+    }
+
+    /** Starts the picture step and lets the camera app write a picture of the given size. */
+    private photo_fast takePicture(Class<? extends photo_fast> screen, int width, int height) throws Exception {
         photo_fast activity = open(screen);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -160,9 +165,9 @@
         // being returned in the result.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            // A 600 by 800 JPEG: the width is even, so photo's rounding (600 / 2 * 2 = 600) keeps
-            // it whole.
-            ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "jpeg", out);
+            // The default is a 600 by 800 JPEG: the width is even, so photo's rounding
+            // (600 / 2 * 2 = 600) keeps it whole; an odd width such as 601 rounds down to 600.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", out);
         }
         // Result data is null, so the step has to read the picture from the output file.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -210,4 +215,12 @@
         assertEquals(null, next(activity));
         assertEquals("Wajah tidak terdeteksi", ((TextView) activity.findViewById(R.id.textFrame)).getText().toString());
     }
+
+    @Test
+    public void photoSendsAPictureWithAnOddWidth() throws Exception {
+        // photo rounds the odd width 601 down to 600 before looking for a face; the picture still
+        // reaches send.
+        DeviceFaceDetector.faces = 1;
+        assertSends(next(takePicture(photo.class, 601, 800)));
+    }
 }
